The API constants only offer a two-way switch. One boolean picks between the internal test domain and the production domain. The external beta domain is declared but no switch ever selects it, so a beta build means hand-editing the domain expression.

The file should let a maintainer name which of the three environments a build targets in one place, with the domain and the test/production getters following that choice. Production must stay the default. Code that reads the existing flag must keep working. It would also help to have a short label for the active environment that a debug screen could show.

Today the interface carries one switch, isDebug, set to false. APP_DOMAIN is a ternary on it that yields APP_DOMAIN_TEST_INTERNAL when the flag is true and APP_DOMAIN_OFFICIAL otherwise. The static getters follow the same pattern: getShareUrlPre, getShareUrlGroup, getNewShareUrlPre, getH5UrlPre and getIMKey each return a test value or a production value depending on isDebug. APP_DOMAIN_TEST, whose comment marks it as the externally used beta environment, sits between the two selected domains, but no expression refers to it. The three environments are written down, yet only two can be reached without rewriting APP_DOMAIN.

The gap comes from using a boolean to express a three-way choice. A boolean cannot tell the internal test server from the external beta server, so the beta domain was left out of the switch. I want to replace the choice with a small set of integer environment ids, ENV_TEST_INTERNAL, ENV_TEST and ENV_OFFICIAL, plus one ENV constant that names the active environment. Everything else is derived from ENV.

I keep isDebug and do not remove it. Other code reads Api.getShareUrlPre(), getShareUrlGroup() and getNewShareUrlPre() and builds share links from them, and other modules probably read isDebug directly as well. So isDebug stays a boolean field with the same name. Its value becomes ENV == ENV_TEST_INTERNAL || ENV == ENV_TEST. Because ENV and the ids are interface fields with constant initialisers, that expression is still a compile-time constant, so any code that uses isDebug in a constant context keeps compiling. Both test environments have only one set of test share, task and IM values, so "debug" keeps meaning "either test environment". The getters need no change in their bodies.

APP_DOMAIN becomes a nested conditional on ENV. ENV_TEST gives APP_DOMAIN_TEST, ENV_TEST_INTERNAL gives APP_DOMAIN_TEST_INTERNAL, and anything else gives APP_DOMAIN_OFFICIAL. It remains a constant expression, which matters because the comment on DOMAIN_NAME_HEADER notes that joined constants can feed annotation values. A caller may well put APP_DOMAIN into a Retrofit annotation. A switch statement or a static method would break that, so a conditional expression is the right form here rather than a getter.

One alternative the code suggests is a second boolean, say isBeta, next to isDebug. That allows the invalid combination of both being true and forces every reader to know the precedence between them. A single ENV value cannot contradict itself. An enum would be tidier in Java, but enum values are not usable in constant expressions for a String field, and APP_DOMAIN needs to stay a constant. Plain ints are the simplest choice that keeps that property.

The edge case is an ENV value that matches none of the ids, for example someone typing 3. I want such a build to fall back to production consistently. The domain conditional already sends unknown values to APP_DOMAIN_OFFICIAL. Writing isDebug as an explicit "is one of the two test ids" check, instead of "is not ENV_OFFICIAL", makes the flag false for unknown values too. Without that, an unknown ENV would give a production domain with test share links and the test IM key, which is exactly the kind of mismatch this change is meant to end.

For the label I add a static getEnvName() that switches on ENV. It returns "testing" for the internal test environment, "beta" for the external one, and "release" for production or anything unrecognised. Those words mirror the short comments already written above each domain. The label is for display only and is not sent to any server, so no protocol depends on it. A switch works here because the interface ids are constants and therefore valid case labels.

Several comments become false and need mending. The file header says a single isDebug flag chooses between test and production values and that isDebug is the constant false. It needs to describe ENV, the three ids, how APP_DOMAIN and isDebug derive from it, and the fallback for unknown values. The note on APP_DOMAIN_LMJ says those extra domains are not chosen by isDebug. That is still true, but the selector is now ENV, so it should say that. The note on getShareUrlPre says each getter works as a ternary on isDebug and returns APP_SHARE_URL when the flag is false. That stays correct, but it should add that both test environments share these test values.

Worked example with the default: ENV is ENV_OFFICIAL. Before the change, isDebug is false and APP_DOMAIN is the official domain. After it, isDebug evaluates ENV == 0 || ENV == 1 with ENV equal to 2, which is false, and APP_DOMAIN falls through to APP_DOMAIN_OFFICIAL. getShareUrlGroup() still returns APP_SHARE_GROUP_URL, so a group share link still comes out as APP_SHARE_GROUP_URL followed by the id. getEnvName() gives "release". Nothing a caller sees today changes.

Second example: a maintainer sets ENV to ENV_TEST. Before, there was no way to express this without editing APP_DOMAIN by hand. After, APP_DOMAIN is APP_DOMAIN_TEST, isDebug is true, getIMKey() returns APP_IM_KEY_TEST, getH5UrlPre() returns TASK_WEB_URL_TEST, and getEnvName() returns "beta". With ENV set to ENV_TEST_INTERNAL, the only differences are that APP_DOMAIN becomes APP_DOMAIN_TEST_INTERNAL and the label is "testing". That matches what isDebug = true used to produce.

A test should pin down that the default configuration still yields APP_DOMAIN equal to APP_DOMAIN_OFFICIAL, isDebug false and getEnvName() equal to "release". Because these are compile-time constants, the other environments cannot be toggled at runtime in a single test. The mapping is best checked by reading the conditional against each id, or by a small build-variant check where one exists. The test should also assert that the three ids are distinct, since a duplicate would silently merge two environments. Annotation uses of DOMAIN_NAME_HEADER are untouched, and the remaining web addresses are not environment-dependent and stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Holds shared API constants: base domains, the header name used to switch domains, response
- * success codes and web page addresses. The single isDebug flag chooses between test and
- * production values, both in APP_DOMAIN and in the static getters below. Because isDebug is the
- * constant false, APP_DOMAIN resolves to APP_DOMAIN_OFFICIAL and every getter returns its
- * production value. Interface fields are implicitly public static final, so they can be read as
+ * success codes and web page addresses. The single ENV constant picks one of three environments,
+ * ENV_TEST_INTERNAL, ENV_TEST or ENV_OFFICIAL. APP_DOMAIN follows ENV to the matching domain, and
+ * isDebug is derived from ENV, being true for either test environment, so the static getters below
+ * return their test values there. Because ENV is ENV_OFFICIAL, APP_DOMAIN resolves to
+ * APP_DOMAIN_OFFICIAL, isDebug is false and every getter returns its production value. An ENV that
+ * matches none of the ids is treated as production throughout. All of these stay compile-time
+ * constants. Interface fields are implicitly public static final, so they can be read as
  * Api.NAME without an instance.
  */
 package me.jessyan.armscomponent.commonsdk.http;
@@ -12,8 +15,25 @@
  * 存放一些与API有关的东西, 如请求地址, 请求码等
  */
 public interface Api {
+    /**
+     * Environment ids. Set ENV to exactly one of them to choose the environment a build talks to.
+     */
+    int ENV_TEST_INTERNAL = 0;
+    int ENV_TEST = 1;
+    int ENV_OFFICIAL = 2;
+
+    /**
+     * 当前环境. APP_DOMAIN, isDebug and the getters below all follow this value; any value other
+     * than the ids above is treated as ENV_OFFICIAL.
+     */
+    int ENV = ENV_OFFICIAL;
+
     //是否为Debug模式
-    boolean isDebug = false;
+    /**
+     * True for either test environment and false otherwise. Derived from ENV so that it cannot
+     * disagree with APP_DOMAIN; it remains a compile-time constant.
+     */
+    boolean isDebug = ENV == ENV_TEST_INTERNAL || ENV == ENV_TEST;
     /**
      * 基础url
      */
@@ -24,10 +44,11 @@
 //线上环境正式地址 rele
     String APP_DOMAIN_OFFICIAL = "https://api-prod.service.example";
 //打包使用环境地址
-    String APP_DOMAIN = isDebug ? APP_DOMAIN_TEST_INTERNAL : APP_DOMAIN_OFFICIAL;
+    String APP_DOMAIN = ENV == ENV_TEST ? APP_DOMAIN_TEST
+            : (ENV == ENV_TEST_INTERNAL ? APP_DOMAIN_TEST_INTERNAL : APP_DOMAIN_OFFICIAL);
 
     /**
-     * This domain and the two below are not chosen by isDebug, so code that wants them must name
+     * This domain and the two below are not chosen by ENV, so code that wants them must name
      * them directly.
      */
     String APP_DOMAIN_LMJ = "http://192.168.1.206:8082";
@@ -65,7 +86,8 @@
 
     /**
      * Each getter here works as a ternary on isDebug; with isDebug false this one returns
-     * APP_SHARE_URL.
+     * APP_SHARE_URL. isDebug is true for both ENV_TEST and ENV_TEST_INTERNAL, so the two test
+     * environments share the same test values.
      */
     static String getShareUrlPre() {
         return isDebug ? APP_SHARE_URL_TEST : APP_SHARE_URL;
@@ -88,6 +110,22 @@
 
     static String getIMKey() {
         return isDebug ? APP_IM_KEY_TEST : APP_IM_KEY;
+    }
+
+    /**
+     * Short label for the environment chosen by ENV, meant for display such as a debug screen.
+     * Returns "testing" for ENV_TEST_INTERNAL, "beta" for ENV_TEST and "release" for
+     * ENV_OFFICIAL or any unrecognised value.
+     */
+    static String getEnvName() {
+        switch (ENV) {
+            case ENV_TEST_INTERNAL:
+                return "testing";
+            case ENV_TEST:
+                return "beta";
+            default:
+                return "release";
+        }
     }
 
     String APP_IM_KEY = "YOUR_IM_APP_KEY";
